SaveState's SaveError and Result accept a null value, and their equals treats two nulls as equal, but their hashCode throws NullPointerException for that same value. A null-carrying state therefore breaks as soon as it is put in a HashSet, used as a map key or compared by hash. hashCode should agree with equals for null values and return a stable value instead of throwing.

Both value types in SaveState compare their single stored value with Intrinsics.areEqual. That comparison is null-safe, so two SaveError objects built with null are equal, and so are two Result objects with a null file. hashCode, by contrast, calls this.error.hashCode() and this.file.hashCode() directly. The equals/hashCode contract requires that equal objects produce equal hash codes. Here, two equal objects produce no hash code at all, only a NullPointerException. The doc comment above SaveError.hashCode even records this as a known difference from equals. That makes it a defect to fix, not a design choice to keep. Nothing in the constructors stops a null from getting in: SaveError(Exception err) and Result(File file) store whatever they are given.

For example, new SaveError(null).hashCode() throws NullPointerException today. After the fix it returns 0, and so does every other SaveError built with null, which matches equals saying they are all equal. For new Result(new File("face.png")) nothing changes: the hash is still the File's own hashCode. Two SaveError objects holding different NullPointerException instances also behave as before. Throwable does not override equals or hashCode, so those objects stay unequal and usually hash differently.

One option is to reject null in the constructors. That would turn a quiet hash failure into an earlier failure and change what callers may pass, which is more than this bug calls for. Another option is to route the hash through java.util.Objects. That needs a new import for a single expression. I prefer a plain conditional in each hashCode, returning 0 for null, in the same explicit style as the surrounding methods. I read the field into a local first so the null check and the call use the same value. 0 is the usual hash for an absent value, and it keeps the hashes of non-null values unchanged.

The caller in the dialog code builds SaveError from a caught throwable or from a fresh NullPointerException, and Result from a written file. Those values are all non-null, so whatever hashes they produce today stays the same. Saving keeps its fixed constant and needs nothing. toString already copes with null, because StringBuilder.append prints "null". equals stays as it is, since it already handles null. The comment above SaveError.hashCode describes the old throwing behaviour and would become false, so it has to be rewritten. The class comment saying that equals, hashCode and toString read only error remains accurate.

A test should check that two SaveError objects built with null are equal, hash to the same value and do not throw. It should check the same for Result with a null file. It should also put such objects into a HashSet and confirm they collapse to one element. A last case should confirm that Result.hashCode for a real File still equals that File's hashCode.

@@ -68,11 +68,13 @@
          }
 
          /**
-          * Unlike equals, this dereferences error, so a SaveError built with null throws
-          * NullPointerException here; Result.hashCode behaves the same for a null file.
+          * Like equals, this accepts a null error: every SaveError built with null hashes to 0,
+          * so equal instances always share a hash code. Result.hashCode treats a null file the
+          * same way.
           */
          public int hashCode() {
-            return this.error.hashCode();
+            Exception error = this.error;
+            return error != null ? error.hashCode() : 0;
          }
 
          public String toString() {
@@ -109,7 +111,9 @@
       }
 
       public int hashCode() {
-         return this.file.hashCode();
+         // A null file hashes to 0, matching equals, which treats two null files as equal.
+         File file = this.file;
+         return file != null ? file.hashCode() : 0;
       }
 
       public String toString() {
